Searching communities by name is meant to ignore case, but the result depends on the device language. On a Turkish phone, typing "info" does not find a community called "INFO HUB". In Greek, typing the first capitals of a name can hide it when they end in a sigma. Typed text should find a name regardless of letter case, on every device, with dotted and dotless i treated alike. Empty text must still list everything.

The filter decides a match by lower-casing the typed text and each name with Locale.getDefault() and then calling contains on the results. That only works if lower-casing a part of a name gives the same characters as lower-casing the whole name and taking that part. Two things break this: the rules depend on the device language, and for one letter they also depend on its neighbours.

The Turkish case is the plainest. With a Turkish default locale, "INFO HUB" lower-cases to a text that begins with a dotless ı, while the typed "info" keeps its dotted i, so contains returns false and the community drops out of the list. On an English phone the same pair matches. The Greek case does not need a special locale. Typing "ΟΔΥΣ" gives "οδυς", because a sigma at the end of a word becomes ς, while the name "ΟΔΥΣΣΕΑΣ" becomes "οδυσσεας", with σ in that position. The typed text is a true prefix of the name, yet it is not found.

The smallest step would be to swap the default locale for Locale.ROOT. I don't want that, because it mends one case and harms another. "INFO HUB" would be found, but "İSTANBUL" would lower-case to an i followed by a combining dot, so "istanbul" would stop matching on a Turkish phone, where it matches today. The sigma problem would also remain, since it comes from the position in the word and not from the locale.

Instead I compare the original characters with String.regionMatches and its ignoreCase flag, trying each start position in the name. That comparison takes no locale and looks at one character at a time, upper-casing both and then lower-casing those if they still differ. For "info" against "INFO HUB" it succeeds at start 0 in any language. "ΟΔΥΣ" matches "ΟΔΥΣΣΕΑΣ" at start 0, and "istanbul" matches "İSTANBUL". The price is that i, ı, I and İ all count as the same letter, so a Turkish search is slightly more generous than before. For a search box that seems the right direction to err in.

The conditions around the comparison stay as they are. The query is still trimmed, and a null or blank constraint still gives an empty query, which accepts every item before the name is looked at, so a community with a null name keeps appearing in the full list and is left out once something is typed. If the query is longer than the name, the last start position is negative, the loop never runs and the answer is false. Items are still collected in list order. Nothing changes for the adapter, which constructs the filter with its list and a listener. Locale has no further use here, so its import goes, and the class comment should say that the device language plays no part.

A test should set the default locale to Turkish and check "info" against "INFO HUB" and "istanbul" against "İSTANBUL", then check the Greek prefix under an English locale. It should also pin down a match in the middle of a name, a query longer than the name, and a null name with both empty and non-empty text. The default locale has to be restored afterwards so that other tests are not affected.

@@ -8,11 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Narrows CreatedCommunityResourcesAdapter to the communities whose name contains the typed text,
- * ignoring case; an empty text shows them all again. The list keeps the order the server sorted it
+ * ignoring case in the same way whatever the device language; an empty text shows them all again.
+ * The list keeps the order the server sorted it
  * in. The filter only reads the list it was given; the result replaces the adapter's itemList and
  * is then handed, with the adapter's sort order, to the listener, so the screen can show its
  * empty state.
@@ -32,15 +32,32 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
         List<GetAllCommunityListModel.DataItem> filtered = new ArrayList<>();
-        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        String query = constraint == null ? "" : constraint.toString().trim();
         for (GetAllCommunityListModel.DataItem item : filterList) {
-            if (query.isEmpty() || (item.getCompnyName() != null && item.getCompnyName().toLowerCase(Locale.getDefault()).contains(query))) {
+            String name = item.getCompnyName();
+            if (query.isEmpty() || (name != null && containsIgnoreCase(name, query))) {
                 filtered.add(item);
             }
         }
         results.values = filtered;
         results.count = filtered.size();
         return results;
+    }
+
+    /**
+     * Whether the name contains the query, ignoring case. Compares character by character instead
+     * of lower-casing both texts: lower-casing depends on the device language (a Turkish capital I
+     * becomes a dotless i) and on the neighbouring letters (a Greek sigma that ends a word), so a
+     * name and a part of it could come out different.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
